SecurityService looks up its ARouter implementation only once, while the singleton is being built. If the first caller arrives before ARouter is ready, that single failure lasts for the whole process: every later request for the key value or key bytes fails too, even once the router is up.

An early call may still fail, but only that call, and with the lookup's own exception rather than a class initialisation error. Later calls must look again until an implementation is found. A failed call must also leave its AppMethodBeat trace section closed. Existing callers and the public delegate field keep working.

The private constructor does the lookup, assigning `delegate` from `ARouter.getInstance().navigation(ISecurityService.class)`. According to the comment on `Inner`, that constructor runs from a static initializer, so the lookup happens at the one moment in the process when a failure cannot be undone. The comment on the field admits the condition, that ARouter must already be initialised before the first `getInstance` call, but nothing softens the result when it is not met.

There are two ways this goes wrong. If the router is not initialised, the lookup probably throws. An exception leaving a static initializer reaches the caller as `ExceptionInInitializerError`, and the JVM then marks `Inner` as erroneous, so each later use gives `NoClassDefFoundError`. If the lookup instead returns null because no implementation is registered yet, the singleton is built with an empty `delegate`, and since only the constructor fills it here, every key request ends in a `NullPointerException`.

Take a process where the first `getInstance()` comes too early and the implementation would answer 42 for `getKeyValue()`. Under the present lines the first call throws `ExceptionInInitializerError`. The router then finishes its setup, and a second `getInstance().getKeyValue()` still fails, now with `NoClassDefFoundError`. With the lookup taken out of construction, the first call throws whatever the lookup throws, and the second performs a new lookup and returns 42. In the null case, the first key request still gets a `NullPointerException`, but the next one looks again and returns 42 once the implementation is registered.

So the lookup belongs in a small private method that returns the delegate if there is one and otherwise asks ARouter. The constructor has nothing left to do, which means it can no longer poison `Inner`. I considered catching the exception in the constructor and leaving the field null, but that hides the real cause and turns it into a bare null dereference later, and it would still need a second lookup somewhere. Letting the exception through from an ordinary method gives the caller the true reason and lets the next call try again.

`delegate` is a public field, and other code may read it straight after obtaining the singleton. If I resolved only inside the two key methods, such a reader would suddenly find null where it finds an implementation today. I therefore have `Inner.getInstance()` resolve before it returns the instance, which covers callers of the outer `getInstance()` as well as anyone who goes through `Inner` directly. The key methods resolve too, because an instance may have been handed out while the lookup was still returning null. The name and type of the field stay the same.

Thread safety needs attention, because the static initializer used to provide it for free. Two threads can now reach the lookup together, so it runs under the instance's monitor with a second check inside, and the field becomes `volatile` so that the unlocked first read sees a fully published implementation. Once a delegate is present, the cost is one volatile read per call and no lock. The `Inner` comment about creation without locking remains true, since it speaks of creating the singleton; I add a sentence there explaining why the lookup must stay out of the initializer, so nobody moves it back.

The trace markers matter more once a failure can be survived. In `getInstance`, `getKeyBytes` and `getKeyValue` the closing `AppMethodBeat.o` comes after the call that can throw, so an exception skips it and leaves the section open. Until now that hardly mattered on the early path, because the service was dead anyway. With recovery possible, an app that carries on would do so with unbalanced sections, so each of these closes in a `finally`. The pair with id 77961 moves along with the lookup it surrounds, so that id now marks a lookup attempt and can occur more than once if earlier attempts fail.

I leave the case where the lookup is still null at the time of a key request alone: it raises a `NullPointerException` as it does now. A default key value or an empty array would be worse, because the audio and video push code passes both results of `SecurityService.getInstance()` directly into its SDK initialisation, and a made-up key would only fail further away. Those callers need no change, as the method signatures and the values of a successful call are unaffected.

One point remains to be checked: if an implementation's own start-up code asks for this singleton during the lookup, the same thread would re-enter it. That would hardly have worked before, since the singleton was still under construction at that moment, so I do not add handling for it.

A test should pin down recovery first: make the lookup throw once, assert that the exception from `getInstance()` is the lookup's own, then let it succeed and assert that both the key value and the key bytes come through. A second case returns null first and an implementation afterwards. Others should check that a successful lookup is not repeated, that `delegate` is filled when `getInstance()` returns, and that every `AppMethodBeat.i` has its matching `o` after a failing call.

@@ -16,15 +16,35 @@
 public class SecurityService implements ISecurityService {
 
     /**
-     * Resolved once, when the singleton is built, so ARouter must already be initialised before
-     * the first getInstance call.
+     * Filled by the first lookup that finds an implementation and kept from then on. It is null
+     * as long as ARouter has none to offer.
      */
-    public ISecurityService delegate;
+    public volatile ISecurityService delegate;
 
     private SecurityService() {
-        AppMethodBeat.i(77961);
-        delegate = ARouter.getInstance().navigation(ISecurityService.class);
-        AppMethodBeat.o(77961);
+    }
+
+    /**
+     * Returns the delegate, asking ARouter for it if no earlier lookup has succeeded. A call made
+     * before ARouter is initialised fails on its own; the next call looks again.
+     */
+    private ISecurityService resolveDelegate() {
+        ISecurityService resolved = delegate;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        synchronized (this) {
+            if (delegate == null) {
+                AppMethodBeat.i(77961);
+                try {
+                    delegate = ARouter.getInstance().navigation(ISecurityService.class);
+                } finally {
+                    AppMethodBeat.o(77961);
+                }
+            }
+            return delegate;
+        }
     }
 
     public static SecurityService getInstance() {
@@ -34,15 +54,19 @@
         }
 
         AppMethodBeat.i(77963);
-        SecurityService instance = Inner.getInstance();
-        AppMethodBeat.o(77963);
-        return instance;
+        try {
+            return Inner.getInstance();
+        } finally {
+            AppMethodBeat.o(77963);
+        }
 
     }
 
     /**
      * Holder idiom: the JVM runs this static initializer, and so the private constructor, only
      * when Inner is first used, which makes creation lazy and thread-safe without locking.
+     * The delegate lookup must stay out of the initializer: if it threw there, Inner would be
+     * unusable for the rest of the process.
      */
     public static class Inner {
         public static SecurityService instance;
@@ -54,6 +78,7 @@
         }
 
         public static SecurityService getInstance() {
+            instance.resolveDelegate();
             return instance;
         }
     }
@@ -66,9 +91,11 @@
         }
 
         AppMethodBeat.i(77980);
-        byte[] bytes = delegate.getKeyBytes();
-        AppMethodBeat.o(77980);
-        return bytes;
+        try {
+            return resolveDelegate().getKeyBytes();
+        } finally {
+            AppMethodBeat.o(77980);
+        }
 
     }
 
@@ -80,9 +107,11 @@
         }
 
         AppMethodBeat.i(77978);
-        long value = delegate.getKeyValue();
-        AppMethodBeat.o(77978);
-        return value;
+        try {
+            return resolveDelegate().getKeyValue();
+        } finally {
+            AppMethodBeat.o(77978);
+        }
 
     }
 
